When FileProvider answers a metadata query for a cached attachment, a failure leaves no trace in the app's own log. If the attachment record is missing, one query overload silently falls back to the base query and the other silently returns null. A failed lookup, a slow lookup that holds up the calling thread, and a rejected authority are just as quiet.

Please make each of these cases show up in logcat, with enough detail to tell which file was requested and which app asked. Returned cursors, exceptions and exception messages must stay as they are.

The weak point is what happens when buildCursor returns null. The legacy query overload hands the request to super.query through an elvis operator, and the Bundle overload returns the null directly to its caller. Neither path writes anything. A receiving app that gets no name or size for a shared file therefore looks the same from our side as one that never asked, and nobody can tell that an attachment record was missing.

The lookup itself is equally quiet. buildCursor calls cacheManager.getAttachment inside runBlocking, so the thread that runs the query waits for the result. If getAttachment throws, the exception leaves buildCursor without any record of which file was being resolved. If it merely takes long, the caller sees a stall and we see nothing. The rejected-authority branches do carry the authority in their IllegalArgumentException message, but that exception is addressed to the caller, and our own log never mentions the request.

I want one message per abnormal outcome, written where the outcome is decided. A missing record could be logged inside buildCursor, which would cover both overloads with one statement. However, buildCursor does not know what its caller does with the null, and that difference is exactly what someone reading the log needs. So the two query overloads log the miss themselves, one saying that it falls back to the base query and the other that it returns no cursor. buildCursor logs only what it alone can observe, namely the failure and the duration of the lookup.

Every message needs the same identification of the request, so I put that in a small private describeRequest function in the companion object. It takes the last two segments of the encoded path and the calling uid. The directory matters because the same key could in principle be asked for under different directories, while the full path would only add noise. I use encodedPath rather than the decoded path so that an escaped line break in a file name stays escaped and the message remains on one line. I leave out the attachment's display name, because it is user content and the key is enough to find the record.

For the requesting app I choose Binder.getCallingUid over the provider's calling package. The package lookup can throw a SecurityException, and a diagnostic must not be able to turn a working query into a failing one. The uid is a plain integer that is always available. When the query comes from our own process, it is simply our own uid. runBlocking resumes on the same thread, so reading the uid after the lookup still gives the caller of the current query.

Take a Uri whose path ends in tmp/f.bin, for which isCacheUri returns true and no attachment exists, queried by uid 10123. Today the Bundle overload returns null and logs nothing. With the new code it still returns null, but logcat shows a warning that reads "No attachment for 'tmp/f.bin' (uid 10123), returning no cursor". The legacy overload given the same Uri still returns what super.query produces, and its warning ends with "falling back to the base query" instead.

For the duration I measure with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a false reading. The limit is 500 ms and the comparison is inclusive: a lookup of 499 ms stays silent, and one of 700 ms logs a warning ending in "took 700 ms". The value is a judgement rather than a measurement. It should be high enough to keep ordinary lookups out of the log, and it sits in a named constant so that it is easy to adjust. The check is in a finally block, so a lookup that is slow and then throws reports both facts.

The catch block logs the exception with its stack trace and rethrows the same instance, so callers receive the type and message they receive now. Swallowing it and returning null would be tempting, but it would disguise a broken lookup as a missing record and change the result. For the unknown authority, both overloads share one function that logs and then throws the IllegalArgumentException with its present text. Its return type is Nothing, so it fits the when expressions of both overloads without a dummy value.

Nothing changes for code that uses this class. FileOpener, for instance, obtains its Uri through FileProvider.getUriForFile, and the query signatures are also as before. A successful, quick lookup writes no message at all, so normal sharing does not fill the log.

A test should pin down that the results are unaffected: null from the Bundle overload, and the base result from the legacy overload, when the record is missing. With log capture, it should also check that each of those queries gives exactly one warning with the right ending. A throwing getAttachment should surface the same exception instance after one error entry, and a foreign authority should still fail with "Unknown authority: " followed by that authority.

@@ -11,9 +11,12 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.util.Log
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import kz.valrinix.aitu.common.cache.CacheDirectory
@@ -37,6 +40,23 @@
         }
 
         private val PROJECTION = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
+        private const val TAG = "FileProvider"
+
+        // Lookups that take at least this long are logged, because the calling thread waits.
+        private const val SLOW_LOOKUP_MS = 500L
+
+        // Identifies a request in the log by directory, key and calling app: "/a/tmp/f.bin" gives
+        // "'tmp/f.bin' (uid 10123)". The encoded path keeps the message on one line.
+        private fun describeRequest(uri: Uri): String {
+            val target = uri.encodedPath.orEmpty().split("/").takeLast(2).joinToString("/")
+            return "'$target' (uid ${Binder.getCallingUid()})"
+        }
+
+        private fun rejectAuthority(uri: Uri): Nothing {
+            Log.e(TAG, "Rejected authority ${uri.authority} for ${describeRequest(uri)}")
+            throw IllegalArgumentException("Unknown authority: ${uri.authority}")
+        }
     }
 
     // True when the file lies in one of the cache directories or in a tmp directory.
@@ -87,7 +107,22 @@
         val fileName = uri.lastPathSegment.orEmpty()
         // runBlocking holds the calling thread until the lookup finishes, and a null attachment
         // returns null so the caller chooses its fallback.
-        val attachment = runBlocking { cacheManager.getAttachment(fileName) } ?: return null
+        val startedAt = SystemClock.elapsedRealtime()
+        val attachment = try {
+            runBlocking { cacheManager.getAttachment(fileName) }
+        } catch (e: Exception) {
+            // The exception still reaches the caller; the log entry adds which request it hit.
+            Log.e(TAG, "Attachment lookup failed for ${describeRequest(uri)}", e)
+            throw e
+        } finally {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (elapsedMs >= SLOW_LOOKUP_MS) {
+                Log.w(TAG, "Attachment lookup for ${describeRequest(uri)} took $elapsedMs ms")
+            }
+        }
+        if (attachment == null) {
+            return null
+        }
         return MatrixCursor(PROJECTION).apply {
             // The row follows PROJECTION order: display name first, then the size from the
             // attachment info.
@@ -104,14 +139,18 @@
     ): Cursor = when (uri.authority) {
         "kz.telecom.app.fileprovider" -> {
             if (isCacheUri(uri)) {
-                buildCursor(uri) ?: super.query(uri, projection, selection, selectionArgs, sortOrder)
+                val cursor = buildCursor(uri)
+                if (cursor == null) {
+                    Log.w(TAG, "No attachment for ${describeRequest(uri)}, falling back to the base query")
+                }
+                cursor ?: super.query(uri, projection, selection, selectionArgs, sortOrder)
             } else {
                 super.query(uri, projection, selection, selectionArgs, sortOrder)
             }
         }
         else -> {
             // Any other authority throws instead of returning an empty cursor.
-            throw IllegalArgumentException("Unknown authority: ${uri.authority}")
+            rejectAuthority(uri)
         }
     }
 
@@ -123,13 +162,18 @@
     ): Cursor? = when (uri.authority) {
         "kz.telecom.app.fileprovider" -> {
             if (isCacheUri(uri)) {
-                buildCursor(uri)
+                val cursor = buildCursor(uri)
+                if (cursor == null) {
+                    // Unlike the legacy overload, this one has no fallback.
+                    Log.w(TAG, "No attachment for ${describeRequest(uri)}, returning no cursor")
+                }
+                cursor
             } else {
                 super.query(uri, projection, queryArgs, cancellationSignal)
             }
         }
         else -> {
-            throw IllegalArgumentException("Unknown authority: ${uri.authority}")
+            rejectAuthority(uri)
         }
     }
 }
